The layout drops every touch that falls outside its rounded or circular shape. It reports the touch as unhandled, and there is no way to change that. A screen hosting it as a rounded dialog cannot react to taps in the cut-away corners, for example to dismiss the dialog. A screen that only wants the rounded look cannot let children near the corners keep receiving touches. Callers need a way to be told about touches outside the shape and decide whether they are consumed. They also need a way to turn the filtering off. The current behaviour stays the default.

Today dispatchTouchEvent asks the helper whether the event lies outside the shape through circleHelper.isTouchOutside(event). If it does, the method returns false straight away. The children never see the event, it counts as unconsumed, and the parent view may pick it up. That is the only policy the class offers. The helper decides what "outside" means. The layout applies this filter on every event, and there is no hook that tells anyone it happened.

Both ways of creating the layout in the program build it in code, with setCircleRect giving either the top two corners or all four a radius. In the dialog-style case with four rounded corners, a tap in a cut-away corner looks to the user like a tap outside the dialog. The layout swallows it from its children and reports it as unhandled. Whatever receives it after that knows nothing about the shape. A caller that wants its own behaviour for these taps has to subclass and override dispatchTouchEvent. In the other direction, a caller that wants the rounded drawing but full-rectangle touch handling cannot get it at all.

I want two small additions that both only affect what happens to those outside touches. The first is a switch, on by default, that says whether outside touches are filtered at all. When it is off, dispatchTouchEvent skips the helper check and goes straight to super.dispatchTouchEvent, so a child near a corner gets the touch like any other. The second is a listener interface nested in the class. While filtering is on and the helper reports an event as outside, the layout hands that event to the listener and returns whatever the listener returns. With no listener set, the method still returns false. So the default path is exactly the present one: the check runs, the event is dropped, and false comes back.

I prefer a callback that returns a boolean over a plain notification. Consumption is the decision a caller actually needs to make. A dialog that dismisses on an outside tap wants to consume the DOWN. A caller that only logs or highlights wants the event to keep flowing up to the parent as it does today. Returning the listener's answer from dispatchTouchEvent lets each caller pick without a second flag. The listener also gets the layout itself as an argument, so one listener can serve several layouts.

I also choose not to fold this into setEnableTouch. That method comes from TouchToggleLayout and is used elsewhere to toggle touch handling for the whole content layout. The outside check runs before super.dispatchTouchEvent, so the new switch and listener sit in front of whatever that toggle does in the parent class. Probably that means a listener still hears about outside touches while the parent's toggle has touch disabled. I think that is acceptable, because the listener is about the shape, not about the content. Still, it is worth keeping in mind, and the listener can check the layout's state if it cares.

One edge case concerns the gesture stream. If the listener returns true for an ACTION_DOWN outside the shape, the following MOVE and UP events of that gesture come back to this layout. Each one is checked again. If the finger slides inside the shape, that later event goes to super.dispatchTouchEvent without a child having taken the DOWN. ViewGroup then probably routes it to the layout's own onTouchEvent rather than to a child, which is harmless. Events that stay outside keep going to the listener, so a listener that only cares about the tap should look at the action and act on ACTION_DOWN or ACTION_UP. Switching filtering on or off needs no invalidate, because it changes nothing about drawing or the clip path.

Two examples, assuming the helper reports a corner point as outside. Take the dialog-style layout with all four corners rounded and a DOWN in the very top-left corner. With the present lines, dispatchTouchEvent returns false. Under the new lines with default settings it still returns false. With a listener that returns true it returns true and no child sees the event. With filtering switched off it goes to super.dispatchTouchEvent, so a child covering that corner receives it. A DOWN in the middle of the layout is not outside, so in every configuration it goes to super.dispatchTouchEvent exactly as now.

Beyond the new field, interface and setters, the comments need care. The class header says outside touches are not dispatched. That is still true by default but no longer the whole story, so it should mention the listener and the switch. The comment inside dispatchTouchEvent says returning false leaves the event unconsumed so parents may handle it. Once a listener can consume the event, that is only true without a listener, so the comment must say so. A getter next to the setter lets callers read the current filtering state back.

A test should pin down three things. First, with no configuration an outside DOWN returns false and reaches no child. Second, with a listener, the listener receives the same event and the layout returns its result, both true and false. Third, with filtering off, an outside DOWN reaches a child positioned under it and the listener is not called. A test with an inside DOWN should confirm that nothing changes for ordinary touches in any of these modes.

@@ -1,7 +1,9 @@
 /*
  * Layout that clips its children to rounded corners or a circle through a RoundCornerHelper. The
  * setters update the helper and invalidate, onSizeChanged rebuilds the clip path for the new size,
- * and touches that the helper reports as outside the shape are not dispatched.
+ * and touches that the helper reports as outside the shape are not dispatched to the children. Those
+ * touches can be handed to an OnTouchOutsideListener instead, or the filtering can be switched off so
+ * that they reach the children like any other touch.
  */
 package com.qihoo360.accounts.ui.widget;
 
@@ -16,6 +18,21 @@
 public class CircleLayout extends TouchToggleLayout {
 
     private RoundCornerHelper circleHelper;
+
+    // When false, touches outside the shape are dispatched to the children like any other touch.
+    private boolean clipTouchOutside = true;
+
+    private OnTouchOutsideListener onTouchOutsideListener;
+
+    /**
+     * Receives touches that land outside the rounded shape while touch clipping is on.
+     */
+    public interface OnTouchOutsideListener {
+        /**
+         * @return true to consume the event, false to leave it unconsumed so parents may handle it
+         */
+        boolean onTouchOutside(CircleLayout layout, MotionEvent event);
+    }
 
     public CircleLayout(Context context) {
         super(context);
@@ -58,9 +75,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (circleHelper.isTouchOutside(event)) {
-            // Returning false leaves the event unconsumed, so children never see it and parents
-            // may handle it.
+        if (clipTouchOutside && circleHelper.isTouchOutside(event)) {
+            // Children never see the event. Without a listener, returning false leaves it
+            // unconsumed so parents may handle it; a listener decides whether it is consumed.
+            if (onTouchOutsideListener != null) {
+                return onTouchOutsideListener.onTouchOutside(this, event);
+            }
             return false;
         }
         return super.dispatchTouchEvent(event);
@@ -76,4 +96,16 @@
         circleHelper.setCircle(b);
         invalidate();
     }
+
+    public void setClipTouchOutside(boolean clip) {
+        clipTouchOutside = clip;
+    }
+
+    public boolean isClipTouchOutside() {
+        return clipTouchOutside;
+    }
+
+    public void setOnTouchOutsideListener(OnTouchOutsideListener listener) {
+        onTouchOutsideListener = listener;
+    }
 }
